The speech tests repeat the same long shadow lookup to check which language the engine was last set to, each time right after asserting the spoken text. The pair of checks should read as one step, so the speech assertions stay short and cannot drift apart.

Three times in the speech tests, a spoken() assertion is followed by a line that fetches ShadowTextToSpeech.getLastTextToSpeechInstance(), wraps it in shadowOf, and reads getCurrentLanguage().getLanguage(). The pairs are ("window", "en") after the title tool, the rendered description with "es" after the popup entry, and ("luz", "es") after the second-language selection action. That long chain is copied word for word each time. It is also the only way to ask which locale went with the spoken text, so it belongs next to spoken().

I want one static helper that takes the expected text and the expected language. It calls spoken() first and then reads the language from the last engine. This keeps the order of the present lines. spoken() may fire the init callback and run idle() before the language is read, and the helper does the same. I prefer this to a helper that only returns the language, because at every place where the language is checked it comes right after the text check. A combined helper states that pairing once, and each call site becomes a single line. The "door" check in the selection test checks no language, so it keeps its plain assertEquals on spoken(). Adding a language check there would change what that test asserts.

No check is dropped or loosened. Each call still runs the same two assertEquals with the same expected values in the same order. With ("window", "en"), the helper first asserts that spoken() returns "window" and then that the current language of the last engine is "en", exactly as the two lines do now. For the description case, the expected text is still f.descriptionText.getText().toString(), taken at the call, and the language is "es". The comment "The title is spoken with an English locale." stays above the combined call and is still true. So is the comment about the whole description being spoken with a Spanish locale.

The helper uses only what the file already calls: spoken(), shadowOf, ShadowTextToSpeech and the static assertEquals import. No new import is needed.

@@ -229,6 +229,12 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /** Checks the text spoken last and the language of the locale the engine was set to. */
+    private static void assertSpoken(String text, String language) {
+        assertEquals(text, spoken());
+        assertEquals(language, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
+    }
+
     private search.SearchFragment search() {
         // A linear scan of the attached fragments; null when the Search page fragment has not been
         // created.
@@ -466,17 +472,15 @@
         assertFalse(f.speakDescriptionItem.isActive());
 
         tap(5);
-        assertEquals("window", spoken());
         // The title is spoken with an English locale.
-        assertEquals("en", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
+        assertSpoken("window", "en");
         voices("es-ES");
         // the row of "Speak text" scrolled off the toolbar: the popup still speaks it
         f.recyclerView.layout(0, 0, 1, 200);
         popup(7);
         // The whole rendered description is spoken, now with a Spanish locale since that voice was
         // added.
-        assertEquals(f.descriptionText.getText().toString(), spoken());
-        assertEquals("es", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
+        assertSpoken(f.descriptionText.getText().toString(), "es");
     }
 
     @Test
@@ -509,8 +513,7 @@
         select("door", R.id.action_speak_first);
         assertEquals("door", spoken());
         select("luz", R.id.action_speak_second);
-        assertEquals("luz", spoken());
-        assertEquals("es", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
+        assertSpoken("luz", "es");
 
         select("pared", R.id.action_search);
         // A word with no match only shows a toast; a match opens its item and leaves the panel
